A sold-out goods item in the coupon goods list is marked only over its picture: the overlay appears and iv_background goes to half opacity. The picture keeps its full colour underneath, and the name, price and sales count look exactly like those of an item that can be bought, so a shopper scanning the text sees no difference. A sold-out cell should read as unavailable as a whole, with a grey picture and visibly faded texts. Available items must look as they do now, including when a cell is reused after a sold-out one.

The sold-out state is decided at the end of the bind method, where getSoldout() is compared with 1. That branch touches two views: relativeLayout, which is rl_product_failure, becomes VISIBLE, and iv_background gets alpha 0.5. Any other value sets GONE and alpha 0. Nothing in either branch concerns the goods picture or the texts, so the state is confined to the area of the overlay, which the sizing comment says covers the image and no more.

That matters because a cell also carries a name, a current price and a sales count. For an item with soldout 1 those three are drawn at the same strength as for an item with soldout 0. In a grid of two columns people compare prices across cells, and the price is exactly the part that gives no hint. The picture is a weaker case, but with iv_background only half opaque a bright photo probably still shows through in colour.

I want the state applied to the whole cell, in one place. Adding four more view calls to each half of the existing branch would work, but it doubles the chance that one half forgets a view, and a forgotten reset is the classic fault in recycled cells. A small private method that takes the holder and a boolean can set every affected view on each call. The bind method then only translates the flag, and the local iv_background has no reason to remain there.

The simplest alternative is to fade the entire item view with a single alpha. I reject it because the overlay would fade too, and the overlay is the clearest sign that the item is gone. Fading only the texts leaves it at full strength. For the texts I prefer alpha to new colours, since the name, price and sales views may well have different colours from the layout, and restoring those would mean remembering each one. With alpha, returning to 1 is enough, assuming the layout does not give these views an alpha of their own, which is worth a quick check.

For the picture I use a colour filter on the ImageView with saturation 0. Transforming the bitmap during loading would tie the look to the image request and produce a second version of the same picture. A filter set on the view also applies to whatever drawable arrives later, so it does not matter that the load may finish after the sold-out state is bound. The filter is the same for every cell and never changes, so the constructor builds it once and keeps it in a final field. The constructor still takes only the list, so DiscountActivity can go on creating the adapter with mData.

Take an item with soldout 1 and a pure red pixel, (255, 0, 0), in its photo. Today the ImageView draws it as red, and an opaque price text is drawn at alpha 255. With the filter the pixel becomes a dark grey of about 54 in each channel before the overlay goes on top, and the price is drawn at 0.4, roughly 102 out of 255. The overlay is visible and iv_background is at 0.5 in both cases.

Now let the same cell be reused for an item with soldout 0. Today the overlay becomes GONE and iv_background goes to 0, which is right for those two views. The new method does that as well, and also clears the colour filter and puts the three texts back to alpha 1. Without these resets the next available item would inherit a grey photo and pale texts, so they are as important as the sold-out half. A value such as 2 still counts as available, because the comparison with 1 is kept as it is.

Two comments need to follow the behaviour. The class description says the flag shows an overlay and changes the opacity of iv_background, which would be incomplete, so it has to mention the grey image and the faded texts. The note about recycling moves to the new method, where it now covers every view the state touches.

A test should bind one holder three times: soldout 0, then 1, then 0 again. After the second bind it should find a colour filter on the picture, alpha 0.4 on all three texts, the overlay VISIBLE and iv_background at 0.5. After the third it should find no filter, alpha 1 on the texts, the overlay GONE and iv_background at 0. That order catches a missing reset, which binding fresh holders would never reveal. The 0.4 itself is a matter of taste and should be judged on a device for legibility.

@@ -1,10 +1,13 @@
 /*
  * Binds each goods item a coupon can be spent on into an item_discount cell sized for two columns:
  * a square image, name, current price and sales count. A sold-out flag shows an overlay of the
- * same size and changes iv_background's opacity.
+ * same size, changes iv_background's opacity, turns the goods image grey and fades the name,
+ * price and sales texts.
  */
 package com.dorrivik.wujigou.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,17 @@
 
 public class DiscountAdapter extends BaseQuickAdapter<couponToUseGoodsListBean.DataBeanX.GoodsListBean, BaseViewHolder> {
 
+    // Opacity of the name, price and sales texts of a sold-out item.
+    private static final float SOLDOUT_TEXT_ALPHA = 0.4f;
+
+    // Removes all colour from the image of a sold-out item. It never changes, so all cells share it.
+    private final ColorMatrixColorFilter soldoutFilter;
+
     public DiscountAdapter(List<couponToUseGoodsListBean.DataBeanX.GoodsListBean> data) {
         super(R.layout.item_discount, data);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        soldoutFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -56,8 +68,6 @@
 
         helper.setText(R.id.tv_goodsSales,String.format(GlobalUtils.getString(R.string.sales),item.getGoodsSales()));
 
-        ImageView iv_background =helper.getView(R.id.iv_background);
-
         // The overlay is sized exactly like the image so it covers it completely.
         RelativeLayout relativeLayout =helper.getView(R.id.rl_product_failure);
         ViewGroup.LayoutParams params1 = relativeLayout.getLayoutParams();
@@ -65,17 +75,26 @@
         params1.height = params1.width;
         relativeLayout.setLayoutParams(params1);
 
-        // soldout 1 shows the overlay and sets iv_background to half opacity. Any other value
-        // hides the overlay and makes iv_background fully transparent. Both branches set both
-        // views, so a recycled cell does not keep the previous item's state.
-        if (item.getSoldout()==1){
-            relativeLayout.setVisibility(View.VISIBLE);
-            iv_background.setAlpha(0.5f);
-        }
-        else {
-            relativeLayout.setVisibility(View.GONE);
-            iv_background.setAlpha(0f);
-        }
+        // Only soldout 1 means sold out, any other value is an available item.
+        bindSoldout(helper, item.getSoldout()==1);
+    }
 
+    // Shows the whole cell as sold out or as available. Every view is set in both cases, so a
+    // recycled cell does not keep the previous item's state.
+    private void bindSoldout(BaseViewHolder helper, boolean soldout) {
+        helper.getView(R.id.rl_product_failure).setVisibility(soldout ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_background).setAlpha(soldout ? 0.5f : 0f);
+
+        // The filter belongs to the view, so it also applies to an image that finishes loading later.
+        ImageView iv_goods_img = helper.getView(R.id.iv_goods_img);
+        if (soldout)
+            iv_goods_img.setColorFilter(soldoutFilter);
+        else
+            iv_goods_img.clearColorFilter();
+
+        float textAlpha = soldout ? SOLDOUT_TEXT_ALPHA : 1f;
+        helper.getView(R.id.tv_goods_name).setAlpha(textAlpha);
+        helper.getView(R.id.tv_goods_cur_price).setAlpha(textAlpha);
+        helper.getView(R.id.tv_goodsSales).setAlpha(textAlpha);
     }
 }
